The deploy command of the deployment service is almost silent. The output stream it is given is never written to, so a shell user who deploys several bundles cannot tell which steps were done for which bundle. When a step fails, only the bare exception message reaches the error stream: the user cannot tell which bundle failed, or whether it failed while resolving, installing or starting. Each step that succeeds should be reported on the output stream, with a closing count of deployed units. A failure should name the bundle and the step that failed. The overall result should stay the same.

Right now `deploy` takes two streams, `out` and `err`, but only `err` is ever written. For each id it looks the unit up through a `UnitRepositoryFinderImpl`. An unknown id prints "Unknown bundle: " plus the id. Otherwise it runs the asked steps in a fixed order: resolve the dependencies through a `CardinalityBasicResolver`, then an `InstallInstruction`, then a `StartInstruction`. A `DeploymentException` from any of them is caught, its message is printed to `err` as it stands, and the flag `deployed` becomes false. The method returns that flag.

That leaves two gaps. Success is invisible: nothing reaches `out`, so after deploying three bundles the shell shows nothing. Failure is ambiguous: `e.getMessage()` is printed with no context. The exception is raised somewhere inside the resolver or the instructions, so its message probably does not say which id of the loop was being handled or which step was running. When several ids are passed, the user cannot match the error line to a bundle.

I want to report each step as it completes on `out`. A failure should go to `err` with the step name and the id, and the loop should end with a line saying how many of the asked units were deployed. To keep the loop readable, I move the per-unit work into a private helper, `deployUnit`. It runs the steps for one unit, remembers which step it is in, and returns whether all asked steps finished. `deploy` then only does the lookup, counts the successes and prints the summary. It can return `deployedCount == ids.length`, which gives the same answer as the old flag. Every unknown id and every failed unit leaves the count below the length, and when every unit succeeds the count equals it. For an empty array both the old and the new code return true.

I could instead keep the single loop and set a step variable inline. That works, but the try block grows to three steps, three reports and a mutable step name next to the lookup and the counting. A helper with an early `return false` in its catch keeps each concern small, and the class's public surface does not change: `deploy` keeps its signature, and the constructor and `bindUnitRepository` are untouched, so the shell's existing use still compiles.

The step name starts as "deploy". That value can only reach the error text if an exception came before any step set it, which should not happen, but it keeps the message sensible and avoids printing "null". The order of the steps and the choice of which steps run stay exactly as before. The first failing step still stops that unit's remaining steps, because they all share one try block, as they do now. The unknown-bundle message stays word for word.

Here is an example. Take ids "a" and "b", with install and start asked and resolve not asked, and say starting "b" throws with message "x". Today `out` gets nothing, `err` gets "x", and the call returns false. With the change, `out` gets "Installed a", "Started a", "Installed b", then "1 of 2 bundle(s) deployed". `err` gets "Cannot start b: x", and the call still returns false. If the only id is unknown, `err` gets "Unknown bundle: " plus the id as before, `out` gets "0 of 1 bundle(s) deployed", and the result is false as before.

The caller-visible differences are the new lines on `out`, the summary line that is printed even when nothing was deployed, and the reworded failure line on `err`. The new line still ends with the exception's own message, so no information is lost. The Javadoc of `deploy` says failures are told on err; I extend it to describe the reports on out, the summary and the skipping of later steps.

A test should drive `deploy` with streams backed by byte arrays. It should cover a unit whose steps all succeed, a unit whose install throws, and an unknown id in one call. It should check the order of the step lines on `out`, the "Cannot install" line naming the right id on `err`, the count in the summary, and that the return value is false. A second case with only successful ids should check that the result is true and that the summary count equals the number of ids.

@@ -33,36 +33,56 @@
 
   /**
    * For each id: with resolve, the units that the unit depends on are installed and started;
-   * then the unit is installed, and started too with start. Failures are told on err.
+   * then the unit is installed, and started too with start. Each step done is told on out, and
+   * at the end how many of the units were deployed. Failures are told on err with the id of the
+   * unit and the step that failed; the later steps of that unit are then skipped.
    *
    * @return whether every unit was deployed
    */
   public boolean deploy(PrintStream out, PrintStream err, String[] ids, boolean install, boolean resolve, boolean start) {
-    boolean deployed = true;
+    int deployedCount = 0;
     UnitRepositoryFinderImpl finder = new UnitRepositoryFinderImpl(unitRepository, new String[0]);
     for (int i = 0; i < ids.length; i++) {
       Unit unit = finder.findUnitsById(ids[i]);
       if (unit == null) {
         err.println("Unknown bundle: " + ids[i]);
-        deployed = false;
-        continue;
-      }
-      try {
-        if (resolve) {
-          new CardinalityBasicResolver(unitRepository, site)
-              .resolves(new BasicApplication(ids[i], unit.getDependencies())).execute();
-        }
-        if (install) {
-          new InstallInstruction(unit, site).execute();
-        }
-        if (start) {
-          new StartInstruction(unit, site).execute();
-        }
-      } catch (DeploymentException e) {
-        err.println(e.getMessage());
-        deployed = false;
+      } else if (deployUnit(out, err, ids[i], unit, install, resolve, start)) {
+        deployedCount++;
       }
     }
-    return deployed;
+    out.println(deployedCount + " of " + ids.length + " bundle(s) deployed");
+    return deployedCount == ids.length;
+  }
+
+  /**
+   * Runs the asked steps for one unit, telling each step done on out. The first step that fails
+   * is told on err with the id of the unit, and the steps after it are skipped.
+   *
+   * @return whether every asked step was done
+   */
+  private boolean deployUnit(PrintStream out, PrintStream err, String id, Unit unit, boolean install, boolean resolve, boolean start) {
+    String step = "deploy";
+    try {
+      if (resolve) {
+        step = "resolve";
+        new CardinalityBasicResolver(unitRepository, site)
+            .resolves(new BasicApplication(id, unit.getDependencies())).execute();
+        out.println("Resolved the dependencies of " + id);
+      }
+      if (install) {
+        step = "install";
+        new InstallInstruction(unit, site).execute();
+        out.println("Installed " + id);
+      }
+      if (start) {
+        step = "start";
+        new StartInstruction(unit, site).execute();
+        out.println("Started " + id);
+      }
+      return true;
+    } catch (DeploymentException e) {
+      err.println("Cannot " + step + " " + id + ": " + e.getMessage());
+      return false;
+    }
   }
 }
